Restoring a backed-up playlist over a playlist row that already exists always rewrites that row's creation time. It becomes either the backup's value or, when the backup has none, the current time. Callers need a way to build update values that leave the existing row's creation time alone.

Right now buildContentValues always puts create_time, and there is only one way to turn a record into row values. When createTime is 0 it writes System.currentTimeMillis(); otherwise it writes the record's own value. That is right for inserting a new playlist. It is wrong for merging a record into a playlist that is already on the device. The restore helper probably does this, since it collects the existing playlists into their own list of sync records. In that case the local row's creation time is the one worth keeping, and a record read back from JSON with no time at all would stamp the row with "now".

I want a second public entry point that produces the same columns for an update but without create_time. I don't want to copy the whole body, so the column-building moves into one private method that takes a flag saying whether to include create_time. buildContentValues keeps its @Override signature and passes true, so its output is exactly what it is today. The new update method passes false. I considered dropping the key from the result of buildContentValues after the fact. Keeping a single builder with the flag is clearer, though, and it keeps the createTime-of-0 rule in one place.

Nothing else changes. unique_id stays in the update values because it identifies the row and matches the existing one. last_modify_time, syn_status 9 and every other playlist column are written the same way in both cases. The comment on the create_time rule has to mention that update values leave the column out. A test should check two things. buildContentValues still contains create_time for both a 0 and a nonzero createTime. The update values have no create_time key but carry the same other entries.

Example: a record with createTime 0 is merged into a row created at 1600000000000. Today the values set create_time to the current millis and overwrite the row. The update values contain no create_time, so the row keeps 1600000000000. A record with createTime 1700000000000 today forces that value onto the row. Its update values omit the column as well.

@@ -56,6 +56,18 @@
 
     @Override
     public ContentValues buildContentValues() {
+        return buildValues(true);
+    }
+
+    /**
+     * Builds the values for updating a playlist row that already exists locally. They hold the same
+     * columns as buildContentValues except create_time, so the row keeps the creation time it has.
+     */
+    public ContentValues buildUpdateContentValues() {
+        return buildValues(false);
+    }
+
+    private ContentValues buildValues(boolean withCreateTime) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description);
@@ -68,8 +80,11 @@
         values.put("playlist_media_type", playlistMediaType);
         values.put("playlist_type", playListType);
         // A createTime of 0 means the record never had one, so the row gets the current time
-        // instead; any nonzero value is kept as it is.
-        values.put("create_time", createTime == 0 ? System.currentTimeMillis() : createTime);
+        // instead; any nonzero value is kept as it is. Values for updating an existing row leave
+        // create_time out entirely.
+        if (withCreateTime) {
+            values.put("create_time", createTime == 0 ? System.currentTimeMillis() : createTime);
+        }
         values.put("unique_id", uniqueId);
         values.put("last_modify_time", lastModifyTime);
         // Every row built here carries the same syn_status value, 9, whatever the record held.
